CornerDrawableHelper decodes the cornerType bit mask separately in each branch that applies it to a drawable. The same four pair masks appear twice as bare hex or decimal literals, the loop that fills the eight radii appears twice, and 255 for "all corners" is repeated as a plain number. A correction to the bit layout would have to be made in several places, and a missed one would round the wrong corner in only one drawable family. Each decoding rule should be stated once and read clearly. Every cornerType must produce the same corners as today, and the public functions must not change.

The mask gives each corner two bits, and this object reads it in two different ways. The flag-based branches ask whether either bit of a pair is set and pass four booleans to the drawable. The array-based branches ask about each bit separately and fill a FloatArray of eight radii. Both createImageBackground and createCornerDrawable contain one branch of each kind, so each rule is written out twice.

The copies have already drifted in spelling. createImageBackground tests the pairs with 0x3, 0xC, 0x30 and 0xC0, while createCornerDrawable uses 3, 0xc, 0x30 and 0xc0. The values are equal, so this is not a bug, but a reader has to compare them to be sure. One comment even sends the reader to createImageBackground to learn which rule the flags follow.

The two loops are identical in effect. Each allocates FloatArray(8), walks its indices, and stores radius where the bit 1 shl i is set and 0f where it is not. The only real difference lies around the second loop: createCornerDrawable skips it when cornerType is 255, so that the drawable keeps its own corners. That condition belongs to the one call site and not to the decoding, so it has to stay where it is.

I want one private function per rule. hasCorner takes the mask and a bit pair and returns whether either bit is set. cornerRadii takes the mask and the radius and returns the array. Both are pure functions of their arguments, so they know nothing about the drawables. The choice between drawable families stays in the public functions.

The bit pairs become named constants. The comment in createCornerDrawable lists the corners as top left, top right, bottom right and bottom left, and the masks are passed in that sequence, so TOP_LEFT_BITS through BOTTOM_LEFT_BITS follow it. ALL_CORNERS is those four combined with or, which gives 0x3 + 0xC + 0x30 + 0xC0 = 255. It replaces the literal in the default argument of createImageDrawable and in the check that skips the radii array.

It is tempting to go further and derive the flags from the array, or the array from the flags, so that only one rule remains. That would change results for a mask with half a pair set. With cornerType 0x10, the flag rule today gives false, false, true, false, while the array rule puts radius in radii[4] only and leaves radii[5] at 0f. Merging the rules would either round that second radius or drop the flag. I keep both rules, and their comments say how they differ.

I also considered a single helper that builds the drawable and applies the corners for both public functions. The constructors take different arguments, and one flag-based drawable receives the radius through setCornerRadii while the other receives only flags through setCorner. Such a helper would need parameters for all of these differences and would be harder to follow than the current branches. Sharing only the mask decoding removes the real repetition.

KNNewsOperationViewHolder passes 15 to createCornerDrawable, which makes a good example. In the flag-based branch, 15 and 3 is 3 and 15 and 0xc is 12, while the other two results are 0, so the flags are true, true, false, false. Through hasCorner the same four operations run with the same masks and give the same flags. In the array-based branch, bits 0 to 3 are set, so radii[0..3] hold radius and radii[4..7] hold 0f, and cornerRadii fills them the same way.

For the value 255, createCornerDrawable must still call no setter on GlideBorderGradientDrawable. The comparison with ALL_CORNERS keeps that, since the constant is the same Int. createImageBackground has no such exception in its array-based branch: 255 there sets all eight radii to radius, and it continues to do so. I do not want to move the skip into cornerRadii, because that would alter the second function.

Bits above the low eight deserve a moment of thought. The array rule only looks at bits 0 to 7, and the four pair masks cover the same range, so a higher bit affects neither result now or afterwards. A value such as 0x1FF is not equal to 255, so createCornerDrawable fills the array for it today, and it will still do so. I see no reason to normalise the mask as part of this work.

For callers nothing moves. The function names, parameters and defaults are unchanged, and the constants and helpers are private to the object. The default of createImageDrawable can refer to a private constant because the function is not inline. The constants are const val, so they are compile-time values and do not depend on the order in which the object initialises its properties. The existing comments with worked examples move next to the rule they explain, and the one that pointed at createImageBackground no longer needs to.

A test should pin down both families against the same masks: 0, 15, 240, 255 and a lone bit such as 0x10. The lone bit matters most, because it is the only one of these inputs on which the two rules visibly disagree. A further case should check that createCornerDrawable with 255 leaves the corners of the gradient drawable alone. Such tests probably need a way to force the result of RoundedCornerUtils.isG2RoundRect(), and whether the project already has one still has to be checked.

@@ -21,6 +21,16 @@
 
 object CornerDrawableHelper {
 
+    // Each corner owns two neighbouring bits of cornerType, one for each of its two radii.
+    private const val TOP_LEFT_BITS = 0x3
+    private const val TOP_RIGHT_BITS = 0xC
+    private const val BOTTOM_RIGHT_BITS = 0x30
+    private const val BOTTOM_LEFT_BITS = 0xC0
+
+    /** The cornerType with all eight bits set (255): every corner is rounded. */
+    private const val ALL_CORNERS =
+        TOP_LEFT_BITS or TOP_RIGHT_BITS or BOTTOM_RIGHT_BITS or BOTTOM_LEFT_BITS
+
     /**
      * Resolved once, when the object is first accessed, so a later change in what isOs15OrAbove()
      * reports is not picked up.
@@ -35,7 +45,7 @@
     fun createImageDrawable(
         context: Context,
         colorResId: Int,
-        cornerType: Int = 255,
+        cornerType: Int = ALL_CORNERS,
         radius: Float = context.resources.getDimension(R.dimen.kn_news_image_radius),
         drawableResId: Int = 0
     ): Drawable {
@@ -61,25 +71,17 @@
         val strokeColorResId = if (strokeWidth > 0) R.color.kn_news_border_image_color else 0
         return if (RoundedCornerUtils.isG2RoundRect()) {
             BaseRoundedDrawable(context, colorResId, strokeWidth, strokeColorResId, 0).also {
-                // Each flag is true if either bit of its pair is set; e.g. cornerType 0x30 gives
-                // false, false, true, false, and 0x10 alone gives the same.
                 it.setCornerRadii(
                     radius,
-                    cornerType and 0x3 != 0,
-                    cornerType and 0xC != 0,
-                    cornerType and 0x30 != 0,
-                    cornerType and 0xC0 != 0
+                    hasCorner(cornerType, TOP_LEFT_BITS),
+                    hasCorner(cornerType, TOP_RIGHT_BITS),
+                    hasCorner(cornerType, BOTTOM_RIGHT_BITS),
+                    hasCorner(cornerType, BOTTOM_LEFT_BITS)
                 )
             }
         } else {
             BaseGradientDrawable(context, colorResId, strokeWidth, strokeColorResId, 0f, 0f, 0).also {
-                val radii = FloatArray(8)
-                for (i in radii.indices) {
-                    // Example: cornerType 0x0F puts radius in radii[0..3] and 0f in radii[4..7]; a
-                    // lone bit such as 0x01 rounds only one of that corner's two radii.
-                    radii[i] = if ((1 shl i) and cornerType != 0) radius else 0f
-                }
-                it.setCornerRadii(radii)
+                it.setCornerRadii(cornerRadii(cornerType, radius))
             }
         }
     }
@@ -93,26 +95,40 @@
         // cornerType 每两位对应一个角（左上、右上、右下、左下）的 x/y 半径，255 表示全部圆角
         return if (RoundedCornerUtils.isG2RoundRect()) {
             GlideRoundedBorderDrawable(context).also {
-                // Only the four corner flags are passed here; the flags use the same either-bit
-                // rule as createImageBackground.
+                // Only the four corner flags are passed here, without the radius.
                 it.setCorner(
-                    cornerType and 3 != 0,
-                    cornerType and 0xc != 0,
-                    cornerType and 0x30 != 0,
-                    cornerType and 0xc0 != 0
+                    hasCorner(cornerType, TOP_LEFT_BITS),
+                    hasCorner(cornerType, TOP_RIGHT_BITS),
+                    hasCorner(cornerType, BOTTOM_RIGHT_BITS),
+                    hasCorner(cornerType, BOTTOM_LEFT_BITS)
                 )
             }
         } else {
             GlideBorderGradientDrawable(context).also {
-                // For 255, no radii array is set, so the drawable keeps its own corners.
-                if (cornerType != 255) {
-                    val radii = FloatArray(8)
-                    for (i in radii.indices) {
-                        radii[i] = if ((1 shl i) and cornerType != 0) radius else 0f
-                    }
-                    it.setCornerRadii(radii)
+                // For ALL_CORNERS, no radii array is set, so the drawable keeps its own corners.
+                if (cornerType != ALL_CORNERS) {
+                    it.setCornerRadii(cornerRadii(cornerType, radius))
                 }
             }
         }
     }
+
+    /**
+     * Flag form of cornerType: true if either bit of the corner's pair is set. For example, 0x30
+     * selects only the BOTTOM_RIGHT_BITS corner, and 0x10 alone does the same.
+     */
+    private fun hasCorner(cornerType: Int, cornerBits: Int): Boolean {
+        return cornerType and cornerBits != 0
+    }
+
+    /**
+     * Array form of cornerType: each of the eight radii follows its own bit. For example, 0x0F puts
+     * radius in elements 0..3 and 0f in elements 4..7. Unlike hasCorner, a lone bit such as 0x01
+     * rounds only one of that corner's two radii.
+     */
+    private fun cornerRadii(cornerType: Int, radius: Float): FloatArray {
+        return FloatArray(8) { i ->
+            if ((1 shl i) and cornerType != 0) radius else 0f
+        }
+    }
 }
